Loading a folder entry from a database row only works if the query lists its columns in one fixed order. A query that orders them differently can silently swap depth with type, or the app name with the path. Entries should load correctly whatever the column order, and callers should be able to get the right column list from FolderEntry itself. If a column is missing and another folder column, or nothing, is in its place, loading should fail with an error naming the missing column. Queries that already use today's order must keep working, even with a renamed column. The table definition must not change.

The Cursor constructor takes its six fields from indexes 0 to 5, and nothing in it looks at what those columns are called. Its comment says as much: the cursor must list _id, app, _data, desc, depth and type in that order, or values get swapped. So the correctness of every loaded entry rests on a projection written somewhere else, and the only link between the two is prose.

The swaps are the quiet kind. app, data and desc are all read with getString, and depth and type are both read with getInt, so exchanging two neighbours of the same kind raises nothing. Take a cursor with columns _id, app, _data, desc, type, depth and a row of 7, "chat", "/Chat/img", null, 1, 3. The present constructor gives depth 1 and type 3, and the entry looks perfectly healthy. Resolved by name, the same row gives depth 3 and type 1.

Both FolderDao and FolderEntryDao build entries from a cursor, so at least two places have to respect the order today. I would rather have the class that knows the table also know its column names than keep asking each query to match a comment. In this class the names currently exist only as literal text, as in the createSql string, which no other code can reuse, so they become constants on FolderColumns. That interface already extends BaseColumns and therefore already supplies _ID.

The simplest move would be to call getColumnIndexOrThrow for each field. I decide against it because it is stricter than the present contract. A query that lists the six columns in the right order but renames one, say app as owner, loads correctly today because names are ignored. Throwing there would break a caller that follows the documented rule. Publishing only a shared projection would not be enough either, since any query that ignored it would still be mapped blindly.

So the lookup goes in three steps. If the column at the usual position already carries the expected name, that position is used. Otherwise the cursor is asked for the name, and a hit wins wherever it is. Only when the name is absent altogether does the position come back into play, and then only if the column there is not itself one of the folder columns. With the owner example, position 1 holds a name that belongs to no folder column, so app is still read from index 1 exactly as now.

The remaining case is a column that is really missing. With _id, app, _data, depth, type and values 7, "chat", "/Chat/img", 3, 1, the present code puts "3" into desc, puts 1 into depth, and then asks for index 5 on a five-column cursor, which fails with whatever the cursor implementation raises. In the new version desc is not found, position 3 is occupied by depth, and the constructor throws IllegalArgumentException with the text "Folder cursor has no column desc". A cursor too short to have the position at all gets the same treatment. That is a change in exception type for such cursors, but they cannot produce a complete entry today either.

Checking the usual position first is more than a shortcut. If a joined query repeats a name such as _id further to the right, getColumnIndex may well pick the later one, depending on the cursor. Preferring the position whose name already matches means an in-order cursor with extra columns behind the six reads the same values it reads now. It also keeps the ordinary case cheap, at one short list search and one name comparison per field, which I consider acceptable for rows read one at a time.

The list of names is private and the public projection method returns a new array on each call. A shared public array could be altered by any caller, and since the constructor derives the usual positions from the same list, such a change would corrupt the mapping everywhere. The DAOs can probably adopt the method in place of their own lists later, but nothing here depends on it, because the constructor accepts their present cursors in either case.

createSql should use the same constants, otherwise a name would still live in two places. This needs care, because the string defines a stored table. The assembled text has to come out character for character as before, including the lack of a space after the comma behind PRIMARY KEY. Since the name constants are compile-time strings, using them does not force CONTENT_URI to be evaluated, so building the SQL gains no dependency on Uri parsing.

Two comments become false and have to follow: the one at the top of the source that ties the constructor to the order FolderEntryDao uses, and the one on the constructor itself. The part about the Parcel constructor reading in the order writeToParcel writes still holds, and parcelling has no reason to change here.

A MatrixCursor is enough to test the mapping. The cases worth pinning down are the usual order, depth and type exchanged, a renamed column in its usual place, a repeated _id after the six, and a missing desc, where the message should name the column. One more assertion should compare createSql with its full literal text, and another should alter the array returned by projection and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the folder table to a Parcelable object and carries the SQL that creates and
- * drops that table. The Cursor constructor reads columns by position, so it relies on the
- * projection order that FolderEntryDao uses. The Parcel constructor must read fields in exactly
+ * drops that table. The column names live in FolderColumns, and the Cursor constructor finds
+ * columns by those names, so a query may list them in any order. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
 package com.syteza.filemanager.latest.provider;
@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FolderEntry implements Parcelable {
 
@@ -24,23 +27,67 @@
     public static String tableName = "folder";
 
     /**
-     * Reads columns 0 to 5 by index, not by name. The cursor must list _id, app, _data, desc,
-     * depth and type in that order, or fields get swapped values or a type error.
+     * All columns of the folder table in their usual order.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            FolderColumns._ID,
+            FolderColumns.APP,
+            FolderColumns.DATA,
+            FolderColumns.DESC,
+            FolderColumns.DEPTH,
+            FolderColumns.TYPE);
+
+    /**
+     * Returns the columns a query needs to fill a FolderEntry, as a new array on each call.
+     */
+    public static String[] projection() {
+        return COLUMNS.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the current row by column name, so the cursor may list the columns in any order.
+     *
+     * @throws IllegalArgumentException if a folder column is missing from the cursor
      */
     public FolderEntry(Cursor cursor) {
-        this.id = cursor.getLong(0);
-        this.app = cursor.getString(1);
-        this.data = cursor.getString(2);
-        this.desc = cursor.getString(3);
-        this.depth = cursor.getInt(4);
-        this.type = cursor.getInt(5);
+        this.id = cursor.getLong(columnIndex(cursor, FolderColumns._ID));
+        this.app = cursor.getString(columnIndex(cursor, FolderColumns.APP));
+        this.data = cursor.getString(columnIndex(cursor, FolderColumns.DATA));
+        this.desc = cursor.getString(columnIndex(cursor, FolderColumns.DESC));
+        this.depth = cursor.getInt(columnIndex(cursor, FolderColumns.DEPTH));
+        this.type = cursor.getInt(columnIndex(cursor, FolderColumns.TYPE));
+    }
+
+    /**
+     * Finds a folder column, trying its usual position first and then its name. A renamed column
+     * is still accepted at its usual position, unless another folder column is there.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int position = COLUMNS.indexOf(name);
+        String found = position < cursor.getColumnCount() ? cursor.getColumnName(position) : null;
+        if (name.equalsIgnoreCase(found)) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (found == null || COLUMNS.contains(found)) {
+            throw new IllegalArgumentException("Folder cursor has no column " + name);
+        }
+        return position;
     }
 
     /**
      * The data field maps to the _data column, and desc is the only column that may be null.
      */
     public static String createSql = "CREATE TABLE " + tableName +
-            " (_id INTEGER PRIMARY KEY,app TEXT NOT NULL, _data TEXT NOT NULL, desc TEXT, depth INTEGER NOT NULL, type INTEGER NOT NULL);";
+            " (" + FolderColumns._ID + " INTEGER PRIMARY KEY," +
+            FolderColumns.APP + " TEXT NOT NULL, " +
+            FolderColumns.DATA + " TEXT NOT NULL, " +
+            FolderColumns.DESC + " TEXT, " +
+            FolderColumns.DEPTH + " INTEGER NOT NULL, " +
+            FolderColumns.TYPE + " INTEGER NOT NULL);";
 
 
     public static String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
@@ -98,6 +145,12 @@
     };
 
     public interface FolderColumns extends BaseColumns {
+        String APP = "app";
+        String DATA = "_data";
+        String DESC = "desc";
+        String DEPTH = "depth";
+        String TYPE = "type";
+
         Uri CONTENT_URI = Uri.parse("content://com.syteza.filemanager.latest/folders");
     }
 }
